The withdrawal progress page always holds on step 1 for 60 seconds, however long ago the withdrawal was committed, so someone opening an older one sits through the full wait again. Let the caller send an optional int extra, "countdown_seconds", to set that wait. Zero or less should open straight on step 2 with both times shown. Without the extra, the page should behave as it does now.

The wait on this page is a fixed field: countdown starts at 60, and its comment spells out the timing, with the run at 59 s bringing it from 1 to 0 and the run at 60 s posting the event. initView reads commit_time and add_time from the intent, puts only the commit time in timeList and always calls startCountdown. Nothing the caller sends can say that part of the minute, or all of it, is already over. The add time is in hand from the start, yet it stays hidden for the same 60 seconds on every opening.

The intent already carries the data for this page, so an optional int extra beside the two times is the natural place for the wait. I read it with the field's own value as the fallback, which leaves 60 as the default in one spot. BalanceWithdrawalActivity opens this page with a plain Intent to the class; as long as it sends no extra called countdown_seconds, which still has to be checked, it keeps the present wait. Working out the elapsed time from commit_time would spare callers the extra, but that value is only a string here and its format is not something I want to guess.

Zero needs its own handling. I could let the timer start and post on its first run, but the list would then be set up on step 1 and change a moment later. Instead, when the value is zero or less, I add the add time and set step to 2 before the list is built, and I skip startCountdown. Skipping it matters as much as the early step: a post arriving later would run newData, which adds the add time, and timeList would hold it twice. Registration with RxBus stays unconditional, because onDestroy unregisters in every case and the two should remain paired.

Take an intent with countdown_seconds set to 20. Today the extra is ignored, countdown is 60 and the event is posted by the run at 60 s; with the new lines countdown is 20 and the run at 20 s posts. With 0, the page today shows only the commit time for the full minute, while afterwards timeList holds the commit time and then the add time, step is 2 and no timer is started. A negative value such as -5 takes the same path as 0.

The comments that promise a fixed 60, or say step 2 comes only from newData, have to be brought in line, including the overview at the top. A test should pin down four cases: no extra, a positive value, zero and a negative one. For the last two it should check that the add time appears exactly once and is still there once after a minute. An extra of the wrong type is probably best left alone, since getIntExtra falls back to the default for it.

@@ -4,6 +4,9 @@
  * up, posts RxBus tag 20007. This activity receives that post in newData, which adds the add time
  * and moves the list to step 2. initView registers with RxBus before starting the timer so the
  * post has a receiver, and onDestroy unregisters and cancels the timer.
+ *
+ * An optional int extra, countdown_seconds, replaces the default wait of 60 seconds. At 0 or less
+ * the list opens on step 2 with both times instead, and no timer is started.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
@@ -33,15 +36,17 @@
     private List<String> timeList;
     private CashProgressAdapter progressAdapter;
     /**
-     * Ticks left before the event is posted; with runs at 0 s, 1 s and so on, the run at 59 s
-     * brings it from 1 to 0, and the run at 60 s posts.
+     * Ticks left before the event is posted. 60 is the default, used when the intent has no
+     * countdown_seconds extra; with runs at 0 s, 1 s and so on, the run at 59 s then brings it
+     * from 1 to 0, and the run at 60 s posts.
      */
     private int countdown = 60;
     private String commitTime;
     private String addTime;
     private Timer timer;
     /**
-     * Current step handed to the adapter along with timeList: 1 at start, 2 once newData has run.
+     * Current step handed to the adapter along with timeList: 1 while the countdown runs, 2 once
+     * newData has run or when the page opens with no wait left.
      */
     private int step = 1;
 
@@ -55,11 +60,18 @@
         setToolbarTitle("提现");
         timeList = new ArrayList<>();
         binding.completeButton.setOnClickListener(this);
-        // Both times come from intent extras; only the commit time is shown at first, and the add
-        // time waits until the countdown ends.
+        // Both times come from intent extras; the commit time is always shown, and the add time
+        // waits until the countdown ends.
         commitTime = getIntent().getStringExtra("commit_time");
         addTime = getIntent().getStringExtra("add_time");
+        countdown = getIntent().getIntExtra("countdown_seconds", countdown);
         timeList.add(commitTime);
+        // With no wait left the page opens on step 2, in the state newData would bring it to.
+        boolean waiting = countdown > 0;
+        if (!waiting) {
+            timeList.add(addTime);
+            step = 2;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         this.<RecyclerView>findView(R.id.rv_progress).setLayoutManager(linearLayoutManager);
@@ -70,7 +82,10 @@
         // Registration has to come before startCountdown, or the tag 20007 post would have no
         // subscriber.
         RxBus.getDefault().register(this);
-        startCountdown();
+        // Without a wait nothing may be posted, or newData would add the add time a second time.
+        if (waiting) {
+            startCountdown();
+        }
     }
 
     @Override
